The shared test launch leaves the launch screen running forever. After it opens the main screen, it stays resumed, even when it has finished itself. On a device it would pause and stop, and if finishing it would be destroyed. Tests therefore never run the launch screen's teardown code, and any leak or crash there stays hidden. The launch should drive the launch screen through the lifecycle Android gives it.

Today startFromLauncher builds the manifest's launcher activity with setup(), which leaves it resumed. It keeps only the Activity from get(), idles the main looper until the application records a started activity, and then builds and sets up that activity. The launcher's controller is thrown away at once, so nothing can ever move the launch screen on. The launcher can call finish() after it starts the main screen, so that isFinishing() is true. Even then its onPause, onStop and onDestroy never run. Every test built on launch(), and the start-up check that calls startFromLauncher directly, sees two resumed activities. Those tests skip whatever the launch screen does when it goes away.

The fix is to keep the controller that Robolectric.buildActivity returns for the launcher. The launcher can then be moved the way the platform moves the outgoing activity during a start. The old activity pauses before the new one is created. The new one goes through create, start and resume, which setup() already does. Then the old one stops. If it has finished, it is also destroyed. I follow that order rather than tearing the launcher down before or after the whole handover. A launch screen that releases something in onPause should do so before the main screen's onCreate runs, as it would on a device. I make this the normal behaviour and not a switch. The class says it starts the app as Android does, and a half-run lifecycle contradicts that. Callers still get the same controller for the started screen, so every existing use compiles and receives the same activity.

Take a launch screen that starts the main tab screen and then calls finish(). Today the test ends with the launcher resumed and isFinishing() true. With the change it is paused before the main screen is built, then stopped, then destroyed, so its onDestroy runs inside the launch. Take a launch screen that does not finish itself. Today it stays resumed. Now it ends up stopped, which is what a covered activity is on a device, and it is not destroyed.

Edge cases: the wait loop and its failure mode stay as they are. If nothing starts, next is still null and building the next screen throws before the launcher is stopped. That is no worse than today. isFinishing() is read after stop(), because a launcher can also decide to finish in onPause or onStop, and it should still be destroyed then. The launcher's own started-for-result record is still drained as before. Teardown work the launcher posts to the main looper probably runs when tests idle the looper later, as other posted work does.

The file's header comment describes the launch flow, so it gains a sentence about the launch screen's lifecycle. A test that pins this down should hold the launcher after a launch and check that it has been destroyed when it finished itself. A second case should show that one which does not finish is only stopped.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that start the app the way the launcher would. launch() starts a LocalServer with
  * canned replies. startFromLauncher then builds the manifest's launcher activity, pumps the main
- * looper until that activity starts another, and returns a controller for the started one. The
+ * looper until that activity starts another, and returns a controller for the started one. As on a
+ * device, the launcher is paused before the started activity comes up, stopped once it is covered,
+ * and destroyed if it finished itself. The
  * server is closed after each test, and versionReply builds the JSON that the launch screen reads.
  */
 package com.raltetix.news.yingtanrb;
@@ -66,8 +68,9 @@
     public static ActivityController<? extends Activity> startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        ActivityController<? extends Activity> launcherController = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        Activity launcher = launcherController.get();
         Intent next = null;
         // Waits up to 3000 rounds of 10 ms, about 30 seconds, idling the main looper so the
         // launcher's background fetch can post its start. If nothing starts, next stays null and
@@ -77,7 +80,15 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         shadowOf(launcher).getNextStartedActivityForResult();
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup();
+        // The outgoing launch screen pauses before the next screen is created, then stops once the
+        // next screen is resumed, and is destroyed if it has finished, as Android would do.
+        launcherController.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        launcherController.stop();
+        if (launcher.isFinishing()) {
+            launcherController.destroy();
+        }
+        return started;
     }
 }
